The settings tests only ever answer "yes" to each fragment's reset confirmation. Nothing checks that backing out of that dialog is harmless. A reset that runs when the dialog is dismissed, or that shows its success toast anyway, would still pass every test. Each fragment should also be checked on the declined path, for touch, orientation, both analog sticks and all four button fragments. After backing out, the dialog must close, no new toast may appear, and every changed value must still be in the settings file and in the model. The stick check should also confirm that the model's input mode returns to touch after a real reset.

Today every test follows the same shape. It opens one fragment, changes a preference, checks the stored key and the model getter, then calls reset. That helper clicks the reset item, asserts that the latest AlertDialog is showing, clicks BUTTON_POSITIVE, idles the main looper and compares the latest toast text with R.string.successfullyReset. The assertion that the dialog is showing proves the reset asks before it acts. Nothing proves that the question matters. If a fragment wired its reset to run whenever the dialog closed, the suite would stay green. The same holds if the fragment ran the reset before showing the dialog and the dialog were only cosmetic.

The gap is the declined answer. A user who taps reset by mistake and presses back expects their settings to survive. That is the path I want pinned down for every fragment the file already covers: touch, orientation, the main and second analog sticks, and the menu, trigger, shoulder and volume buttons.

I am adding a decline helper that mirrors reset. It clicks the reset item through the existing click helper, takes ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing, just as reset does. It then backs out, idles the looper, asserts that the dialog is no longer showing and checks that no toast appeared. The callers then repeat the same value checks they made before the decline. A reset that ran anyway would fail them.

I back out with dialog.cancel() rather than clicking a negative button. The file never shows what buttons the confirmation dialog has, only that it has a positive one. If it has no negative button, getButton(DialogInterface.BUTTON_NEGATIVE) returns null and the test dies with a NullPointerException, which says nothing about the fragment. Cancelling works for any dialog and is what the back key or a touch outside the dialog does. It also runs any OnCancelListener, which is exactly where a careless dialog might hide work. I prefer cancel over dismiss for that reason.

For the toast check I compare ShadowToast.shownToastCount() before and after rather than asserting zero. In the button test, one test method loops over four fragments. The earlier iterations have already called reset, and each of those probably showed its own success toast. By the time the loop reaches the shoulder button, the menu and trigger resets have likely put the count at two. An absolute check for zero would fail there for the wrong reason. A before-and-after comparison asks only whether this decline added a toast. I take the count before the click, so a toast raised by the click itself also counts against the decline.

Take the touch test as an example. Clicking touch_behaviour_preference flips it, and stored.getBoolean("TOUCH_TOUCH_DRAG_MODE", false) reads true. Under the present lines the test goes straight to reset, and both the stored value and getDragTouchMode() end up false. Under the new lines the decline comes first. A correct fragment still reads true from the file with the false default and true from the model, and only then does the confirmed reset turn both to false. If the fragment reset on cancel, the same read would give false and assertTrue would fail. The default of false keeps the file's existing rule that a missing key cannot pass by default.

Orientation gets the same treatment. After setValue("REVERSE_LANDSCAPE"), the declined reset must leave ORIENTATION_TYPE as "REVERSE_LANDSCAPE" and getOrientationType() as OrientationType.REVERSE_LANDSCAPE. The confirmed reset that follows must still write "STANDARD_LANDSCAPE", as it does now.

The stick check needs more than a single inserted call. Four stored keys and two model getters are set in checkStick, and I want every one of them checked again after the decline. Copying those six assertions, along with the comment about the threshold being stored as a float, would be noisy. So I am moving them into a private helper that checkStick calls twice, once after the changes and once after the decline. It takes the prefix and the AnalogStickPreferenceModel. The threshold comment moves with its assertion, so it stays next to the line it explains. For ANALOG_MAIN_, both calls expect "ACCELEROMETER", a true VIBRATE, 7 for ACCEL_SENSITIVITY, 5f for ACCEL_THRESHOLD, InputMode.ACCELEROMETER and a sensitivity of 7 from the model.

While I am in checkStick I am closing one more small gap. After the confirmed reset, the present lines check the stored input mode against "TOUCH" and the model's sensitivity against 3, but never the model's input mode. The fragment could update the file and leave the model on ACCELEROMETER without any test noticing. I am adding an assertion that getInputMode() returns InputMode.TOUCH. The stored values are enum constant names, and "TOUCH" is what the reset writes, so the enum probably has a TOUCH constant. That has to hold for the file to compile, and it matches how ACCELEROMETER is already used. I am not adding model checks for vibration or threshold, because the model getters for those do not appear anywhere in this file and I will not guess their names.

The button loop gets a decline between the first pair of assertions and the reset, using the same names[i] + "_preferences_reset" key as the reset does. The re-checks pass key as the message, as the surrounding assertions do, so a failure still names the button. A new activity is opened per iteration, so getLatestAlertDialog() after each click belongs to the current fragment.

One edge case is the order inside each test. Declining and then confirming means the confirmed reset now runs against a fragment whose dialog has already been shown once. If a fragment reused one AlertDialog instance, the second click would show it again and isShowing() would still be true. If it builds a new one each time, getLatestAlertDialog() returns the new one. Either way reset's own checks stay valid, and the decline also shows that a cancelled dialog does not leave the fragment unable to ask again. The declined dialog must be closed by the time reset looks for the latest one. The assertFalse on isShowing() in decline guarantees that.

Nothing existing is loosened. Every assertion in the present tests still runs with the same expected values and defaults, and in the stick test the six moved assertions now run twice. reset and click are unchanged. The header comment describes the flow as open, change, compare, reset. It becomes false once decline sits in the middle, so I am rewriting it to describe the decline step. I am also updating the checkStick summary so it no longer claims the method goes straight from changing values to resetting them.

No new imports are needed. ShadowToast, ShadowAlertDialog, AlertDialog and Looper are already imported, and cancel(), isShowing() and shownToastCount() belong to classes the file already uses.

@@ -2,10 +2,11 @@
  * Checks that each settings fragment writes its changes both to the settings file and to the
  * matching model held by PreferenceManager, and that each fragment's reset item puts both back to
  * their defaults. Each test opens SettingsActivity straight onto one fragment through open,
- * changes preferences, and compares the stored values with the model getters. It then calls reset,
- * which answers the confirmation dialog and checks the toast. setUp must run first, because it
- * clears the cached singletons so the manager and file seen here belong to this test's
- * application.
+ * changes preferences, and compares the stored values with the model getters. It then calls
+ * decline, which backs out of the confirmation dialog and checks that no toast follows, and checks
+ * again that every changed value survived in both places. Last it calls reset, which answers the
+ * dialog and checks the toast. setUp must run first, because it clears the cached singletons so
+ * the manager and file seen here belong to this test's application.
  */
 package com.bellarex.droidjoy;
 
@@ -105,6 +106,23 @@
         assertEquals(fragment.getString(R.string.successfullyReset), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks "reset", checks that it asks, backs out and checks that no toast follows. */
+    private void decline(PreferenceFragment fragment, String key) {
+        // Counted before the click, because earlier resets in the same test may already have
+        // shown toasts, and a toast raised by the click itself must count against the decline.
+        int toasts = ShadowToast.shownToastCount();
+        click(fragment, key);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a touch outside the dialog does. It works whatever
+        // buttons the dialog has, and it must close the dialog without running the reset.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The success toast belongs to the reset alone, so backing out must not show one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void touchDragModeIsStoredAndReset() {
         PreferenceFragment fragment = open(TouchFragment.class);
@@ -114,6 +132,11 @@
         assertTrue(stored.getBoolean("TOUCH_TOUCH_DRAG_MODE", false));
         assertTrue(manager.touchModel.getDragTouchMode());
 
+        // Backing out must keep drag mode on, in the file and in the model.
+        decline(fragment, "touch_preferences_reset");
+        assertTrue(stored.getBoolean("TOUCH_TOUCH_DRAG_MODE", false));
+        assertTrue(manager.touchModel.getDragTouchMode());
+
         reset(fragment, "touch_preferences_reset");
         assertFalse(stored.getBoolean("TOUCH_TOUCH_DRAG_MODE", true));
         assertFalse(manager.touchModel.getDragTouchMode());
@@ -128,6 +151,11 @@
         assertEquals("REVERSE_LANDSCAPE", stored.getString("ORIENTATION_TYPE", null));
         assertEquals(OrientationType.REVERSE_LANDSCAPE, manager.orientationModel.getOrientationType());
 
+        // Backing out must keep the reversed orientation, in the file and in the model.
+        decline(fragment, "orientation_preferences_reset");
+        assertEquals("REVERSE_LANDSCAPE", stored.getString("ORIENTATION_TYPE", null));
+        assertEquals(OrientationType.REVERSE_LANDSCAPE, manager.orientationModel.getOrientationType());
+
         reset(fragment, "orientation_preferences_reset");
         // Reading with a null default shows the reset writes STANDARD_LANDSCAPE rather than
         // removing the key.
@@ -135,7 +163,10 @@
         assertEquals(OrientationType.STANDARD_LANDSCAPE, manager.orientationModel.getOrientationType());
     }
 
-    /** Changes input mode, vibration and both seek bars of one stick, then resets it. */
+    /**
+     * Changes input mode, vibration and both seek bars of one stick, declines a reset and checks
+     * that nothing moved, then resets it.
+     */
     private void checkStick(Class<?> fragmentClass, String prefix, AnalogStickPreferenceModel model) {
         // Both stick fragments use the same preference keys but store under different prefixes.
         // For example, "ANALOG_MAIN_" + "INPUT_MODE" gives ANALOG_MAIN_INPUT_MODE.
@@ -144,6 +175,24 @@
         click(fragment, "vibration");
         ((SeekBarPreference) fragment.findPreference("accel_sensitivity")).setCurrentValue(7);
         ((SeekBarPreference) fragment.findPreference("accel_threshold")).setCurrentValue(5);
+        assertStickChanged(prefix, model);
+
+        // Backing out must leave all four stored values and the model exactly as they were set.
+        decline(fragment, "analog_preferences_reset");
+        assertStickChanged(prefix, model);
+
+        reset(fragment, "analog_preferences_reset");
+        assertEquals("TOUCH", stored.getString(prefix + "INPUT_MODE", null));
+        assertFalse(stored.getBoolean(prefix + "VIBRATE", true));
+        // The reset writes the default sensitivity of 3 rather than leaving the value 7.
+        assertEquals(3, stored.getInt(prefix + "ACCEL_SENSITIVITY", 0));
+        assertEquals(3, model.getAccelSensitivity());
+        // The model must follow the file back to touch input, not keep the accelerometer.
+        assertEquals(InputMode.TOUCH, model.getInputMode());
+    }
+
+    /** Checks the values checkStick sets, both in the file and in the model. */
+    private void assertStickChanged(String prefix, AnalogStickPreferenceModel model) {
         assertEquals("ACCELEROMETER", stored.getString(prefix + "INPUT_MODE", null));
         assertTrue(stored.getBoolean(prefix + "VIBRATE", false));
         assertEquals(7, stored.getInt(prefix + "ACCEL_SENSITIVITY", 0));
@@ -152,13 +201,6 @@
         assertEquals(5f, stored.getFloat(prefix + "ACCEL_THRESHOLD", 0f), 0f);
         assertEquals(InputMode.ACCELEROMETER, model.getInputMode());
         assertEquals(7, model.getAccelSensitivity());
-
-        reset(fragment, "analog_preferences_reset");
-        assertEquals("TOUCH", stored.getString(prefix + "INPUT_MODE", null));
-        assertFalse(stored.getBoolean(prefix + "VIBRATE", true));
-        // The reset writes the default sensitivity of 3 rather than leaving the value 7.
-        assertEquals(3, stored.getInt(prefix + "ACCEL_SENSITIVITY", 0));
-        assertEquals(3, model.getAccelSensitivity());
     }
 
     @Test
@@ -195,6 +237,12 @@
             assertTrue(key, stored.getBoolean(key, false));
             assertTrue(key, models[i].getAsBoolean());
 
+            // Earlier iterations have already shown reset toasts. decline compares the toast
+            // count before and after, so those do not count against this button.
+            decline(fragment, names[i] + "_preferences_reset");
+            assertTrue(key, stored.getBoolean(key, false));
+            assertTrue(key, models[i].getAsBoolean());
+
             reset(fragment, names[i] + "_preferences_reset");
             assertFalse(key, stored.getBoolean(key, true));
             assertFalse(key, models[i].getAsBoolean());
